The goods category page offers a grid to tap and a text field for typing, but the two ignore each other. With a long category list, a user has to scroll the whole grid even after typing part of the name, and may send a hand-typed variant of a category that already exists. The grid should narrow as the user types, to categories containing the text, ignoring case and surrounding spaces, in their original order. An empty field, or text that no category contains, should show every category. What is returned to the caller must not change.

The page has two ways of answering the same question. A tapped cell returns its label, and the confirm button returns what was typed, both under the "good" extra with result code 100. Today the grid is filled once: the "goods" extra is split on commas, the pieces go straight into a PingLeiAdapter, and that adapter is set on gvPingLei. Nothing connects the text field to the grid, so typing has no effect on which cells are on screen.

That matters because the caller receives plain text. If the list is long and the wanted category sits below the fold, typing it by hand is the quickest route, and the result may differ slightly from the label that already exists. Narrowing the grid puts the existing label in front of the user while they type, so tapping it becomes easier than finishing the word. The free-text route has to stay open for goods that really are not in the list.

The data I need is already here, because the split array is the complete list. At present it is passed to the adapter and not kept, so I hold it in a field, allGoods, and derive every narrowed list from it. Filtering from the full array each time, rather than from whatever is on screen, means that deleting a character brings categories back without any special handling. The list is a short comma-separated string from an Intent, so a plain loop per keystroke is cheap enough.

For showing a narrowed list I could ask the adapter to filter itself, but that would mean changing PingLeiAdapter, whose internals I would have to check first. Building a new PingLeiAdapter from a String array is exactly what the page does already, so I do that again with a smaller array. The tap handler keeps working with this, because it is given the tapped view; it does not look up a position in the full array, which would go wrong as soon as the positions shifted.

The matching rule is containment after trimming the typed text and lowering the case on both sides. A prefix match would be too strict, since someone may remember only the second half of a compound name. I use Locale.ROOT for the lowering so that the result does not depend on the phone's language. The trimming is for matching only: the field itself is never rewritten, so the confirm button still hands back the text as typed, spaces included.

Take a "goods" value of "Steel,Timber,Steel pipe". Under the present lines the grid has three cells, and typing "steel" leaves all three there. With the new behaviour the same typing leaves two, "Steel" and "Steel pipe", in the order the caller gave them, and going on to "steel p" leaves only "Steel pipe". Tapping that cell should return "Steel pipe", whereas confirming returns "steel p". Clearing the field gives an empty key, which every string contains, so all three come back.

The case with no match needs a decision. If the user types "Glass" against that list, an empty grid would be the literal answer, but the field is meant for goods outside the list, and a blank page could look like a failure. It would also be unpleasant with a pinyin keyboard that puts the raw letters into the field while a word is being composed: the cells would vanish and then reappear when the characters are chosen. I show the whole list instead, which is what the user sees today for any typed text. It also means that filtering a non-empty list never gives the adapter an empty array.

Setting an adapter on a GridView puts it back at the top. That is right when the cells change, but annoying when they do not, for instance when each further letter of an unmatched word produces the full list again. So I remember the array currently shown and compare it by content with Arrays.equals before replacing anything. At first display the remembered array is null, so the comparison fails and the initial adapter is always set, even if the split yields no pieces at all.

The listener goes on the field during the same setup, after the first adapter is in place, so allGoods and the grid are both ready before any callback can arrive. If Android recreates the page and restores the typed text, that restoration probably triggers the same callback and narrows the grid again; this is worth checking on a device. HuoDiFooterView and ZhuanCheFooterView open this page with an Intent, and they need no change, because the extras and the result code stay as they are.

A test should start the page with the three-category value above and check the cell labels after typing "steel", " STEEL ", "Glass" and then nothing: two cells, two cells, three and three. It should also tap the only cell left after "steel p" and check that "good" holds "Steel pipe" with result code 100, since that is where a position mix-up would show. A last check is that confirming "Glass" still returns "Glass". The comment at the top of the class describes the page's behaviour, so it gains a sentence about the narrowing.

@@ -3,12 +3,16 @@
  * category back to the caller. Tapping a cell returns that cell's label, while the confirm button
  * returns whatever was typed into the free-text field. Both paths put the text in the "good"
  * extra, set result code 100 and finish, so the caller reads the same key either way.
+ * Typing in the field also narrows the grid to the categories that contain the typed text; when
+ * no category contains it, the whole grid is shown.
  */
 package com.renbevia.tnpd.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -19,6 +23,11 @@
 
 import com.renbevia.tnpd.R;
 import com.renbevia.tnpd.adapter.PingLeiAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class PingLeiHdActivity extends TnBaseActivity {
     /**
@@ -34,6 +43,14 @@
      */
     private Button btn_qr;
     private String goods;
+    /**
+     * 全部品类
+     */
+    private String[] allGoods;
+    /**
+     * 当前显示的品类
+     */
+    private String[] shownGoods;
     /**
      * 品类的适配器
      */
@@ -54,8 +71,20 @@
         // "a,b,c" gives three cells.
         goods=getIntent().getStringExtra("goods");
         gvPingLei = (GridView) findViewById(R.id.gv_pinglei);
-        pingLeiAdapter=new PingLeiAdapter(this,goods.split(","));
-        gvPingLei.setAdapter(pingLeiAdapter);
+        allGoods=goods.split(",");
+        showGoods(allGoods);
+        et_pinglei.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterGoods(s.toString());
+            }
+        });
         gvPingLei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,6 +115,33 @@
             }
         });
     }
+    /**
+     * 按输入内容筛选品类，没有匹配时显示全部
+     */
+    private void filterGoods(String text){
+        String key=text.trim().toLowerCase(Locale.ROOT);
+        List<String> matches=new ArrayList<String>();
+        for (String good : allGoods) {
+            if (good.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(good);
+            }
+        }
+        if (matches.isEmpty()) {
+            showGoods(allGoods);
+        }
+        else {
+            showGoods(matches.toArray(new String[matches.size()]));
+        }
+    }
+    private void showGoods(String[] items){
+        // A new adapter sends the grid back to the top, so an unchanged list is left alone.
+        if (Arrays.equals(items,shownGoods)) {
+            return;
+        }
+        shownGoods=items;
+        pingLeiAdapter=new PingLeiAdapter(this,items);
+        gvPingLei.setAdapter(pingLeiAdapter);
+    }
 
 
 }
